On the question list, a tapped answer is lost as soon as its row is bound again: scroll away and back and the question looks unanswered, though the screen was already told of the tap. That misleads users into doubting or repeating their answers. A question should keep showing the option last tapped for as long as the list lives. The screen should also be able to read all current choices, row by row, and hand them back later, so that a rebuilt form shows them again. Showing a kept choice must not report a tap.

The adapter builds each question's radio buttons at bind time. Before it does so, it calls clearCheck and removeAllViews on the group, because a recycled holder still carries the previous question's buttons. That clearing is right, but the checked state of those buttons is the only record the list has of what the user picked. Once the group is emptied, the record is gone, and the loop creates fresh buttons that all start unchecked.

Take a row whose "Answer" is ["Red", "Green", "Blue"]. The user taps Green, the button shows as checked, and the callback receives the option. The user scrolls far enough for the holder to be reused, then scrolls back. The present lines produce three new buttons, none of them checked. The screen has been told about Green while the list claims nothing was picked. The same happens on any full refresh of the list, with no scrolling at all.

So the choice has to live outside the views. I keep a map in the adapter from question to the index of the tapped option, write to it in the click listener, and read it during bind. In the example, the tap stores 1, the next bind reads 1 into chosen, and when the loop reaches index 1 it checks that button. Red and Blue stay unchecked, as does every button of a question that has no entry.

I store an index and not the option text because nothing in the bind code requires the texts to be distinct. With ["Yes", "Yes"], comparing text would match both buttons, and the group would end up on the second one whichever was tapped. An index always points at one button. If the array of options is ever shorter than the stored index, no button matches and the row simply appears unanswered, which is a mild outcome.

For the key I considered the row position, which the listener already captures. The trouble is that the adapter holds a JSONArray handed in by its creator and makes no copy of it, so the contents may shift under it, and a choice filed under row 2 would then appear on whatever question sits there. Keying by the JSONObject ties the choice to the question itself. I use an IdentityHashMap since I mean this very object and not one with similar content. The price is that a freshly parsed question counts as a new one, which is where handing the choices back comes in.

A shorter route would be to write the choice into the question object under an extra key. I reject that because the array belongs to the caller, who may send it on or compare it, and an unexpected field in there would be a side effect nobody asked for. Switching off recycling for these rows would also hide the symptom, but it keeps every row's views alive and still loses the choice on a full rebind.

The order inside the listener matters. I record the choice before the try block that leads to the callback. The callback may throw, and the existing handler swallows that, while the tapped button remains checked on screen. It may also ask the list to refresh. In both cases the map should already agree with what the user sees, so storing afterwards would leave a gap.

Restoring goes through check on the RadioGroup, after the button has been added. At that point the group can find the button by its generated id and knows it as the current choice, so tapping another option unchecks it normally. The adapter reports from a click listener, and check does not perform a click, so rebuilding a row does not send the answer a second time. I put this inside the loop, next to the matching index, so no second pass over the children is needed.

Memory in the adapter does not help when the screen itself is rebuilt, because Que_Ans_Form creates the adapter with new and a new instance starts with an empty map. I therefore let the screen take the choices out as an int array, one entry per row, with -1 for an unanswered one, and give them back later. An int array fits straight into a Bundle. For three rows with only the first answered Green, it reads [1, -1, -1]. Handing it back replaces whatever was held, ignores entries beyond the current rows, treats null as no choices, and refreshes the list. The form still has to call these two methods, and it has to restore its own record of answers, since the callback stays silent here. Matching is by row, so the array only makes sense for the same questions in the same order.

While in the bind method I fetch the question object once and read "Prompt", "Type" and "Answer" from it, in the same order as today, so a missing field still fails at the same step. The ansString local is only a string copy of the array, and I see no purpose for it, so it goes. The prompt text, including its zero-based number, comes out as before.

Tests should pin down that a tap followed by a rebind into a reused holder checks the same option, and that a different question bound into that holder shows nothing checked. They should also cover two equal option texts, a callback that throws, a round trip of the choices into a new adapter over the same questions, a shorter and a null array, and that neither rebinding nor restoring calls the callback.

@@ -2,7 +2,8 @@
  * Renders each object of a JSON array as a question: its "Prompt" text and a radio group built
  * from its "Answer" array. A tapped option is sent to the queans_interface callback together with
  * the row position and the object's "Type" value. Radio buttons are created at bind time rather
- * than taken from the layout, so each bind rebuilds the group.
+ * than taken from the layout, so each bind rebuilds the group. The chosen option of each question
+ * is kept here, outside the views, and is checked again when its row is rebuilt.
  */
 package com.brimevik.view.adapters;
 
@@ -22,16 +23,57 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Que_Ans_Adapter extends RecyclerView.Adapter<Que_Ans_Adapter.ViewHolder> {
     Context context;
     JSONArray jsonArray;
     queans_interface queans_interface;
 
+    // Stands for an unanswered row in getChosenOptions and setChosenOptions.
+    public static final int NO_CHOICE = -1;
+    // Index of the tapped option in the question's "Answer" array. Keyed by the question object and
+    // not by row, so a choice stays with its question if the array changes. An unanswered question
+    // has no entry.
+    private final Map<JSONObject, Integer> chosenOptions = new IdentityHashMap<>();
+
     public Que_Ans_Adapter(Context activity, JSONArray jsonArray, queans_interface questionBindingAdapter) {
         this.context = activity;
         this.jsonArray = jsonArray;
         this.queans_interface = questionBindingAdapter;
+    }
+
+    /**
+     * Returns the index of the chosen option for each row, or NO_CHOICE. The array can be put in a
+     * Bundle and given to setChosenOptions later.
+     */
+    public int[] getChosenOptions() {
+        int[] chosen = new int[jsonArray.length()];
+        for (int i = 0; i < chosen.length; i++) {
+            Integer index = chosenOptions.get(jsonArray.optJSONObject(i));
+            chosen[i] = index == null ? NO_CHOICE : index;
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces all choices with those from an earlier getChosenOptions, matched by row. Rows beyond
+     * the given array are unanswered, and null clears every choice. The queans_interface callback is
+     * not called.
+     */
+    public void setChosenOptions(int[] chosen) {
+        chosenOptions.clear();
+        int rows = chosen == null ? 0 : Math.min(chosen.length, jsonArray.length());
+        for (int i = 0; i < rows; i++) {
+            JSONObject question = jsonArray.optJSONObject(i);
+            if (question != null && chosen[i] != NO_CHOICE) {
+                chosenOptions.put(question, chosen[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +86,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
+            final JSONObject question = jsonArray.getJSONObject(position);
             // Numbering starts at zero, so the first prompt shows "Q-0: ".
-            holder.tv_que.setText("Q-" + position + ": " + jsonArray.getJSONObject(position).getString("Prompt"));
-            final String type = jsonArray.getJSONObject(position).getString("Type").toString();
-            String ansString = jsonArray.getJSONObject(position).getJSONArray("Answer").toString();
-            JSONArray ansarray = jsonArray.getJSONObject(position).getJSONArray("Answer");
+            holder.tv_que.setText("Q-" + position + ": " + question.getString("Prompt"));
+            final String type = question.getString("Type");
+            JSONArray ansarray = question.getJSONArray("Answer");
+            Integer chosen = chosenOptions.get(question);
             // A recycled holder still carries the previous question's buttons and check. Without
             // clearing and removing them, options would pile up across binds.
             holder.rg_ans.clearCheck();
             holder.rg_ans.removeAllViews();
             for (int i = 0; i < ansarray.length(); i++) {
+                final int index = i;
                 final String option;
                 // The cast requires every answer to be a JSON string; any other type throws
                 // ClassCastException, which the JSONException handler below does not catch.
@@ -67,9 +111,16 @@
                 rbtn.setText(option);
 
                 holder.rg_ans.addView(rbtn);
+                // Checked through the group, so that a later tap unchecks it. This is not a click, so
+                // a rebuilt row reports nothing to the callback.
+                if (chosen != null && chosen == index) {
+                    holder.rg_ans.check(rbtn.getId());
+                }
                 rbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Stored before the callback, which may throw or refresh the list.
+                        chosenOptions.put(question, index);
                         try {
                             // Anything the callback throws is printed and swallowed, so a tap does
                             // not crash the list.
